The pointer dispatcher decides whether a gesture counts as pressed or dragging by comparing movement since the press with the device touch slop, and that threshold cannot be changed. Some stages need a different tolerance, for example a tighter one for fine-grained drag handles or a looser one for large touch targets on a dense display. The threshold should be configurable per dispatcher, with the device touch slop still used when nothing is set. A way to restore that default is also needed. Stages that never configure it should behave exactly as today.

Right now `dispatchToPath` records `dragOrigin` on a down event. For every later event while an origin exists, it takes the horizontal and vertical distance from that origin and sets two flags. `setPressed` gets `Math.abs(dx) > DeviceMetrics.getTouchSlop()` and `setDragging` gets `Math.abs(dy) > DeviceMetrics.getTouchSlop()`. The threshold comes straight from the device metrics, and it is read twice per event. Nothing in the dispatcher lets the owning stage influence it. Every stage gets the same tolerance no matter what its content is.

The need is an override that lives on the dispatcher itself. The stage already creates one dispatcher per stage lazily through its factory and hands it out. A setter on the dispatcher therefore gives per-stage control without touching the global device metrics, which other code probably relies on. Changing the value in `DeviceMetrics` would affect everything else that reads the touch slop. Passing a threshold through the constructor would break the existing `new PointerDispatcher(stage)` calls, or force a second constructor for something that may need to change at runtime.

I will store the override as a float where a negative value means "no override". This matches how the class already uses -1 as a sentinel for `pressPointerId`, so it fits the file's style without adding a boxed or optional type. A small private helper returns the override when it is zero or more, and otherwise returns the device value cast to float. The cast keeps the helper valid whatever numeric type the metrics call returns. `dispatchToPath` then reads the threshold once into a local and compares both distances against it. This also removes the duplicate metrics lookup. The comment above the two flag assignments says they compare against the device touch slop. That comment becomes false, so it has to describe the configured-or-device threshold instead.

The public surface is a getter and a setter. The setter folds any negative value to -1, so callers can restore the default with any negative number, and the getter reports a stable sentinel. NaN is the awkward case. Every `>` comparison against NaN is false, so a NaN threshold would silently stop both flags from ever being set. I reject it with an `IllegalArgumentException` rather than treating it as the default, because it almost certainly indicates a bug in the caller. Zero is a legitimate value: any nonzero movement on an axis then sets that axis's flag, and an event exactly at the press position still does not, because the comparison is strict.

The capture logic in `onPointerEvent`, hit testing and bubbling are unaffected. The threshold only matters in the non-down branch of `dispatchToPath`. A new value takes effect on the next routed event, even in the middle of a gesture. I think that is acceptable and simpler than snapshotting it at press time. The horizontal/vertical split between `setPressed` and `setDragging` stays exactly as it is. This change is about where the threshold comes from, not how the flags are derived.

Take an example. A press lands at global (100, 100) and the next move arrives at (106, 103), so dx is 6 and dy is 3. Today `setPressed` is true only if the device slop is below 6, and `setDragging` only if it is below 3. After calling the setter with 4, `setPressed` becomes true because 6 > 4, and `setDragging` becomes false because 3 is not greater than 4, whatever the device reports. After calling the setter with -5, the getter returns -1 and the flags again follow the device slop exactly as they do now.

No stage sets the threshold today. The default field value is -1, so the helper falls through to the device metrics. Existing behaviour is unchanged apart from the metrics being read once per event instead of twice. The metrics call probably has no side effects, so that difference should not be observable.

A test should set the threshold and feed a down event followed by a move, then check both flags against the chosen value, including the boundary where the distance equals the threshold and neither flag may be set. It should also check that a negative argument restores the device behaviour and reads back as -1, and that NaN throws without changing the stored value.

@@ -29,6 +29,11 @@
      * press.
      */
     private PointF dragOrigin;
+    /**
+     * Movement in global units that must be exceeded before the pressed and dragging flags are
+     * set. Negative means the device touch slop is used.
+     */
+    private float touchSlopOverride = -1f;
 
     public PointerDispatcher(Stage stage) {
         this.stage = stage;
@@ -88,9 +93,11 @@
         else if (dragOrigin != null) {
             float dx = event.getGlobalX() - dragOrigin.x;
             float dy = event.getGlobalY() - dragOrigin.y;
-            // Both flags compare movement since the press against the device touch slop.
-            event.setPressed(Math.abs(dx) > DeviceMetrics.getTouchSlop());
-            event.setDragging(Math.abs(dy) > DeviceMetrics.getTouchSlop());
+            // Both flags compare movement since the press against the touch slop, which is the
+            // configured threshold when one is set and the device touch slop otherwise.
+            float slop = effectiveTouchSlop();
+            event.setPressed(Math.abs(dx) > slop);
+            event.setDragging(Math.abs(dy) > slop);
         }
         event.displayObject = target;
         eventDispatcher.dispatch(event);
@@ -108,6 +115,14 @@
             obj = obj.parent;
         }
         if (event.isUp()) dragOrigin = null;
+    }
+
+    /**
+     * Returns the configured movement threshold when one is set, otherwise the device touch slop.
+     */
+    private final float effectiveTouchSlop() {
+        if (touchSlopOverride >= 0f) return touchSlopOverride;
+        return (float) DeviceMetrics.getTouchSlop();
     }
 
     /**
@@ -144,6 +159,25 @@
         return eventDispatcher;
     }
 
+    /**
+     * Returns the movement threshold used for the pressed and dragging flags, or -1 when the
+     * device touch slop is used.
+     */
+    public final float getTouchSlopOverride() {
+        return touchSlopOverride;
+    }
+
+    /**
+     * Sets the movement threshold used for the pressed and dragging flags. A negative value
+     * restores the device touch slop. Takes effect from the next routed event.
+     */
+    public final void setTouchSlopOverride(float slop) {
+        if (Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must not be NaN");
+        }
+        touchSlopOverride = slop < 0f ? -1f : slop;
+    }
+
     public final void onPointerEvent(AbstractEvent rsEvent, long timestamp) {
         int type = rsEvent.getType();
         int pointerId = rsEvent.getPointerCount();
